Clicks on the search result rows are handled by an anonymous listener written inline in getView. getView runs each time a row is shown, so every run builds a new listener object that does exactly the same thing as the last one. The tap handling is also one long block that mixes several steps: reading the row, resetting the shared calendar list, saving the bundle and swapping the fragment. This makes the flow hard to follow and hard to change.

The adapter should keep its current behaviour exactly. What happens on a tap, and in what order, must stay the same, including the failure cases. The tap logic should be easy to read, and the adapter should stop creating a throwaway listener on every bind.

Each call to getView takes the pre-built row for position i and resets its layout params. It then calls setOnClickListener with a new anonymous View.OnClickListener. The body of that listener is about forty lines and does four separate jobs. First it reads the clicked view: its id, the titleRow and contentRow text, and its tag as the date. From these it builds a "calendar" DataObject. Second, it empties Common.preloadedCalObjects and adds that single object. Third, it builds a Bundle with itemid, datatype and itemposition "0" and passes it to Activity_Main.saveBundleData. Fourth, it replaces content_frame with a new Fragment_SingleView and puts the transaction on the back stack.

The listener never uses the position i or the captured rowItem. It only reads its argument v. So every listener getView creates behaves the same, and a new one per bind is waste. A ListView calls getView whenever a row scrolls into view or the list lays out again, so the allocations add up for no reason. The anonymous class also pushes the real row-binding code below a wall of click logic. A reader has to scroll past the whole tap flow to see that getView returns rowItem.

My plan is to make the listener a single final field, rowClickListener, created once per adapter. Its onClick logs the click, as it does today, and hands the view to a private openEntry method. getView then attaches that same instance to whichever row it returns. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The comment at the top of getView says each call "replaces its click listener". That will no longer be accurate, so I reword it to say the shared row click listener is attached.

openEntry does what the old onClick body did after the log line, split into small named steps. toDataObject reads title, content and tag from the row and builds the DataObject. showOnly resets the shared list to that one entry. buildSingleViewArgs builds the three-key bundle. openSingleView performs the fragment transaction. Each of these is private, so no other file depends on them, and the constructor signature used by the search view stays as it is.

I also considered keeping the anonymous class and only moving its body into one big private method. That removes the allocation but leaves a single method that still mixes four concerns. Another option was to set the listener once in the constructor by looping over dataArr. That would also work, but getView already touches each row on every bind because it sets layout params there. Attaching the shared listener in the same place keeps the binding in one spot and leaves the layout-param handling as it is.

The order of side effects must not change, because the failure cases depend on it. Today the tag is read before the shared list is touched. A row without a tag throws a NullPointerException from getTag().toString() before anything is cleared. That exception is outside the try, so it is not caught. In the new shape, openEntry calls toDataObject before showOnly, and both calls sit above the try, so a missing tag still fails at the same point and leaves the list unchanged. I keep the warning comment about the tag inside toDataObject and reword its ending to "before any bundle is saved". The old phrase "before the try below" would no longer point at anything in that method.

The clear step is currently guarded by "preloadedCalObjects != null && size() > 0", and add is then called without any guard. If the list is empty, clear does nothing, so the size check adds nothing. If the list were null, the unguarded add would throw a NullPointerException right after the guard skipped clear. Calling clear unconditionally gives exactly the same result: a no-op on an empty list, a cleared list otherwise, and the same uncaught NullPointerException outside the try if the list were ever null. So showOnly becomes just clear followed by add. The comment explaining why itemposition is "0" moves next to the call, because that is where the list is reduced to one entry.

Inside the try, the old order was: build the bundle, log "sending id as", save the bundle, then run the transaction. openEntry keeps that order. It gets args from buildSingleViewArgs, logs, calls saveBundleData, and only then calls openSingleView. The cast of mContext to AppCompatActivity stays inside openSingleView, which is called inside openEntry's try. If the context is not an activity, the ClassCastException is still caught and printed, and nothing opens, as before. The bundle has already been saved by then, which is also what happens today. I update the cast comment to say it is the caller's catch that prints the error.

Take a concrete example. The search view builds the adapter with origin "calendar". The user taps a row whose id is 2131230950, whose titleRow reads "Sunday of the Publican", whose contentRow reads "Readings", and whose tag is "2024-01-28". Today, the shared list ends up holding one DataObject("calendar", "2131230950", "Sunday of the Publican", "Readings", "2024-01-28", ""). The saved bundle has itemid "2131230950", datatype "calendar" and itemposition "0", and the single view is pushed on the back stack. After the refactor, toDataObject produces the same object and showOnly leaves the list in the same state. buildSingleViewArgs produces the same three entries, and openSingleView performs the same replace and addToBackStack.

A second example is a row that was built without a tag. Both versions log "List view click at" with its id, then throw from getTag().toString(). Neither touches Common.preloadedCalObjects, saves anything, or starts a transaction. The only difference is in the stack trace: the frame now names toDataObject instead of the anonymous onClick.

A test should check two things. First, getView returns the same view object for the same position and attaches one shared listener across repeated calls; comparing the results of getView(0, …) from two calls shows this. Second, a simulated click on a tagged row leaves exactly one DataObject in the shared list and saves a bundle whose itemposition is "0" and whose datatype equals the origin given to the constructor. A separate case with an untagged row should confirm that the list keeps its earlier contents.

Apart from the getView, tag, itemposition and cast comments, no other comment in the file is affected. The header still correctly describes the tap flow, and the note on getItemId still holds, because the click path still reads the view's own id. No imports change: Bundle, TextView, AppCompatActivity and FragmentTransaction are all still used, and View.OnClickListener comes through the existing View import.

@@ -32,6 +32,17 @@
     private View[] dataArr;
     private Context mContext;
     private String dataOrigin;
+    /**
+     * One listener serves every row: it only reads the clicked view, so it does not need to know
+     * the position it was attached at.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v(TAG, "List view click at " + v.getId());
+            openEntry(v);
+        }
+    };
 
     public Adapter_Custom_Array(Context context,String origin,View[] arrayItems) {
         Log.v(TAG,"in adapter with data of size: "+arrayItems.length);
@@ -58,63 +69,74 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
 
         // convertView is ignored: position i always returns the same view object, and each call
-        // re-sets its layout params and replaces its click listener.
+        // re-sets its layout params and attaches the shared row click listener.
         final View rowItem = dataArr[i];
 
         rowItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         Log.v(TAG, "Return view at position: " + i + " which is: "+rowItem);
 
-        rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v(TAG, "List view click at " + v.getId());
-                String itemId=String.valueOf(v.getId());
-                String title=((TextView)v.findViewById(R.id.titleRow)).getText().toString();
-                String content=((TextView)v.findViewById(R.id.contentRow)).getText().toString();
-                // Each supplied view must carry a tag, because toString on a null tag throws here,
-                // before the try below.
-                String date=v.getTag().toString();
-                DataObject dataObj=new DataObject("calendar",itemId,title,content,date,"");
-
-                // After this step the shared list holds only this entry, which is why itemposition
-                // is "0" below.
-                if(Common.preloadedCalObjects!=null && Common.preloadedCalObjects.size()>0){
-                    Common.preloadedCalObjects.clear();
-                }
-
-                Common.preloadedCalObjects.add(dataObj);
-
-                try {
-                    Bundle args = new Bundle();
-                    args.putString("itemid", itemId);
-                    args.putString("datatype", dataOrigin);
-                    args.putString("itemposition", "0");
-
-                    Log.v(TAG,"sending id as "+itemId);
-                    Activity_Main.saveBundleData("singleviewdata",args);
-
-                    Fragment_SingleView fragment = new Fragment_SingleView();
-                    // mContext must be an AppCompatActivity; otherwise the cast throws, the catch
-                    // only prints it, and nothing opens.
-                    FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    // Replace whatever is in the content_frame view with this fragment,
-                    // and add the transaction to the back stack so the user can navigate back
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.addToBackStack(null);
-                    // Commit the transaction
-                    transaction.commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
+        rowItem.setOnClickListener(rowClickListener);
 
         return rowItem;
     }
 
+    /**
+     * Turns a tap on a row into opening Fragment_SingleView for the entry that row shows.
+     */
+    private void openEntry(View row) {
+        String itemId=String.valueOf(row.getId());
+        // After this step the shared list holds only this entry, which is why itemposition
+        // is "0" in the saved bundle.
+        showOnly(toDataObject(itemId,row));
+
+        try {
+            Bundle args = buildSingleViewArgs(itemId);
+            Log.v(TAG,"sending id as "+itemId);
+            Activity_Main.saveBundleData("singleviewdata",args);
+
+            openSingleView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private DataObject toDataObject(String itemId, View row) {
+        String title=((TextView)row.findViewById(R.id.titleRow)).getText().toString();
+        String content=((TextView)row.findViewById(R.id.contentRow)).getText().toString();
+        // Each supplied view must carry a tag, because toString on a null tag throws here,
+        // before any bundle is saved.
+        String date=row.getTag().toString();
+        return new DataObject("calendar",itemId,title,content,date,"");
+    }
+
+    private void showOnly(DataObject dataObj) {
+        Common.preloadedCalObjects.clear();
+        Common.preloadedCalObjects.add(dataObj);
+    }
+
+    private Bundle buildSingleViewArgs(String itemId) {
+        Bundle args = new Bundle();
+        args.putString("itemid", itemId);
+        args.putString("datatype", dataOrigin);
+        args.putString("itemposition", "0");
+        return args;
+    }
+
+    private void openSingleView() {
+        Fragment_SingleView fragment = new Fragment_SingleView();
+        // mContext must be an AppCompatActivity; otherwise the cast throws, the caller's catch
+        // only prints it, and nothing opens.
+        FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        // Replace whatever is in the content_frame view with this fragment,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
+    }
+
 }
